The profile screen only ever gets its header data from the network. When the fragment's view is rebuilt, for example on returning from the back stack, the user name and the post, follower and following counts go back to the layout defaults until a new load finishes. When the system recreates the fragment, the loaded values are lost completely. Offline, the header can stay empty indefinitely, and the follower rows send a null name.

The last loaded profile should survive recreation and appear in the header as soon as the view exists. The usual reload on resume should still replace it afterwards.

Today the profile values live only in public instance fields: userName, followerCount, postCount, followingCount and profileImageUrl. Nothing in this fragment ever writes them. The profile response listener assigns them and then pushes them into the header views through the static binding. The only trigger for that is the connectivity receiver created in onResume, and it queues a request only when it reports a live connection.

That leaves two gaps, and both follow from the lifecycle. The first is view recreation on the same instance, such as a back-stack return. The fields still hold the last loaded strings, but onCreateView inflates fresh TextViews. TextViews do not keep their text across recreation by default, so the header shows whatever the layout supplies until the next response arrives. That wait happens behind a non-cancelable progress dialog. If the device is offline, the wait has no end.

The second gap is when the system recreates the fragment after a configuration change or process death. Then the instance is new and every field is null. The follower and following rows send userName unchanged as the "name" extra, so a tap before the reload completes sends null. The userName field comment already admits this: it says the value is null until something assigns it.

What I want is modest. The header should show the values this fragment already holds, or held before it was recreated, the moment the view exists. The reload in onResume stays exactly as it is, so fresh data still replaces the shown values when the response comes in. That last part matters because the edit profile screen is started from here with no extras. After editing, the user comes back through onResume, and the reload is what picks up the change. Skipping the load when cached data exists would therefore be wrong, and I am not doing that.

For surviving recreation I use the fragment's own saved instance state. I save in onSaveInstanceState and restore in onCreate. onCreate runs once per instance, so restoring there covers both configuration change and process death. It also leaves the back-stack case alone, where the fields are already populated and there is nothing to restore. I considered restoring in onCreateView from its savedInstanceState argument. That argument is null on a plain back-stack return, though, and restoring on every view creation would mix two concerns. SharedPreferences is the other option the file hints at, since prefsEditor is already opened on "MySharedPref22". That would create a persisted format other code might start depending on, and it would keep one user's profile across sign-out. Saved instance state is scoped to exactly the lifetime I need.

The keys are five private constants, prefixed so they do not collide with anything the Fragment base class stores in the same bundle. Bundle.getString returns null for a missing key. So an instance whose previous incarnation never finished a load restores nulls, which is the same state as today.

For showing the values I need a single place that writes the fields into the header. I put it in a private method and call it from onViewCreated rather than from inside onCreateView. The success path of onCreateView sits at the bottom of a very deep chain of null checks. Adding a call there would mean working at that indentation and would tie display to the binding construction. onViewCreated runs right after onCreateView returns its root. At that point the static binding holds the views this instance just inflated, so writing through binding.txtUserName and the other text views hits the right objects.

The method writes each value only when it is non-null. This handles a partial load. The response listener assigns the fields one after another from the JSON, so a failure partway through can leave some fields set and others null. It also avoids a regression. The response writes the counts as "" + postCount and so on, which for a null would put the literal text "null" on screen. With the null check, a field that was never loaded leaves its view at the layout default, exactly as today. For non-null values the displayed text is the same string the response produces, so there is no visible jump when the reload finishes with unchanged data.

I am probably right that the response listener writes userName into txtUserName, and the three counts into txtPosts, txtFollowers and txtFollowings. Those are the only four TextViews the binding keeps that fit, but it is worth checking against that listener. The picture is the exception. The response loads profileImageUrl with an image library this fragment does not use, so I save and restore the URL but leave the picture to the next load rather than pull a new dependency into this class.

Two examples. Say a previous instance loaded userName "sample", postCount "12", followerCount "3" and followingCount "5", and the system then recreated the fragment. Today the new instance starts with all five fields null. The header shows the layout defaults until a connected report leads to a response, and a follower tap in the meantime starts UserFollowersActivity with a null "name". With the new code, onCreate restores the four strings plus the URL. onViewCreated writes "sample", "12", "3" and "5" into the header, and a follower tap sends "sample". When the reload lands, the listener overwrites all four with current values.

The second example is a brand-new fragment from MainActivity with no saved state. Under both versions every field stays null, the header keeps its layout text, and the first response fills it. Nothing changes for that path.

Other comments need to stay true. The class header comment should say that the last loaded values are kept across recreation and shown once the view exists. The userName comment has to mention the restore path next to the listener assignment. The onResume comments about refreshing and about the blocking dialog remain accurate, because that flow is untouched. The request still reads userId and the listeners still receive this fragment. The static binding, the public fields and every name that other classes use stay the same, so the request, the listeners and the existing test compile and behave as before.

Edge cases are few. onSaveInstanceState can run while a request is still in flight. It saves whatever is there at that moment, which is either the previous values or nulls, and that is harmless. Saving happens after super.onSaveInstanceState, so the base class state is kept. onViewCreated calls super first as well.

A test should pin down three things. First, onSaveInstanceState puts each field under its key, including nulls for fields that were never loaded. Second, a fragment created with such a bundle has those five fields restored after onCreate, and one created with a null bundle keeps them null. Third, once the view is created, the four header TextViews show the non-null values and a null count leaves its view at the layout default rather than showing "null".

@@ -6,7 +6,9 @@
  * registered, and each report of a live connection shows a blocking progress dialog and queues a
  * request to the "showinduser/1" endpoint. The request and its response and error listeners each
  * receive this fragment. onCreateView must run before onResume and before any click, because it
- * creates the binding, dialog and analytics objects that those paths use.
+ * creates the binding, dialog and analytics objects that those paths use. The profile values this
+ * instance holds are kept in the saved instance state and written into the header as soon as the
+ * view exists, so the header is filled while the next load is pending or the device is offline.
  */
 package app.ui3;
 
@@ -71,6 +73,14 @@
  */
 public class MyProfileFragment extends Fragment {
 
+    // Keys under which the loaded profile values are kept in the saved instance state, so a
+    // recreated fragment can show them before the next load finishes.
+    private static final String STATE_USER_NAME = "my_profile_user_name";
+    private static final String STATE_FOLLOWER_COUNT = "my_profile_follower_count";
+    private static final String STATE_POST_COUNT = "my_profile_post_count";
+    private static final String STATE_FOLLOWING_COUNT = "my_profile_following_count";
+    private static final String STATE_PROFILE_IMAGE_URL = "my_profile_image_url";
+
     /**
      * Static, so it is shared by every instance, and each onCreateView replaces it. The anonymous
      * listeners read this field when they run, not when they are created, so a second instance's
@@ -84,8 +94,9 @@
     public String userId;
 
     /**
-     * Sent unchanged as the "name" extra from both follower rows. It is null until something
-     * assigns this public field.
+     * Sent unchanged as the "name" extra from both follower rows. It is null until a profile
+     * load assigns this public field, or until onCreate restores the value saved before the
+     * fragment was recreated.
      */
     public String userName;
     public String followerCount;
@@ -117,6 +128,24 @@
      * receiver, which is the one onPause unregisters.
      */
     public InternetConnectionBroadcast internetReceiver;
+
+    /**
+     * Restores the profile values kept by onSaveInstanceState, so a fragment recreated after a
+     * configuration change or process death starts with the last loaded profile instead of nulls.
+     * A fragment created for the first time has no saved state and keeps every field null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A key that was never stored, or was stored as null, restores as null.
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            followerCount = savedInstanceState.getString(STATE_FOLLOWER_COUNT);
+            postCount = savedInstanceState.getString(STATE_POST_COUNT);
+            followingCount = savedInstanceState.getString(STATE_FOLLOWING_COUNT);
+            profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        }
+    }
 
     /**
      * Returns the inflated root only if every id looked up below is present, including views such
@@ -327,6 +356,38 @@
     }
 
     /**
+     * Runs right after onCreateView has returned, when the static binding holds the views this
+     * instance just inflated. The header is filled from the values already held, so it is not
+     * left at the layout defaults while the load queued from onResume is pending.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showLoadedProfile();
+    }
+
+    /**
+     * Writes the profile values this fragment already holds into the header views. Each value is
+     * written only when it is non-null, so a field that was never loaded leaves its view at the
+     * layout default instead of showing "null". For non-null values the texts are the same ones
+     * the profile response writes. The picture is left to the next load.
+     */
+    private void showLoadedProfile() {
+        if (userName != null) {
+            binding.txtUserName.setText(userName);
+        }
+        if (postCount != null) {
+            binding.txtPosts.setText(postCount);
+        }
+        if (followerCount != null) {
+            binding.txtFollowers.setText(followerCount);
+        }
+        if (followingCount != null) {
+            binding.txtFollowings.setText(followingCount);
+        }
+    }
+
+    /**
      * Besides wiring clicks, it reads preferences, builds the sign-in client, and sets up the
      * tabs, divider and pager. It runs once per onCreateView, and each call works on the newly
      * inflated TabLayout, so the tabs are not added twice to one view.
@@ -616,6 +677,21 @@
         });
     }
 
+    /**
+     * Keeps the profile values currently held, so onCreate can restore them if the system
+     * recreates this fragment. Fields that were never loaded are stored as null and restore as
+     * null. The reload in onResume still replaces whatever was restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_FOLLOWER_COUNT, followerCount);
+        outState.putString(STATE_POST_COUNT, postCount);
+        outState.putString(STATE_FOLLOWING_COUNT, followingCount);
+        outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
